The wallpaper viewer tests leave three paths of the download feature unchecked. No test downloads after the user has swiped the pager, so nothing shows that the saved file follows the current selection rather than the position the viewer opened at. No test downloads the last picture in the set. When the permission prompt offers to open settings, only the "是" answer is tested. Declining it should close the offer, start no settings screen and save nothing. I want these three cases covered, and the existing download and denial tests should keep every check they make today.

Today every download test opens the viewer through openViewer and clicks the download button without moving the pager. downloadSavesSelectedPictureAndScansIt opens at position 1 and compares the saved bytes with cat2.png. twoQuickDownloadsLeaveNoTipShowing also opens at 1 and only checks its dialogs. downloadDeniedOffersSettingsAndFailedDownloadSaysSo opens at 0 and never gets to a successful save. So in every successful download the selected picture is also the one the viewer was launched with. A viewer that saved the picture at its "position" extra instead of the adapter's selected item would pass all of them.

The grid test already shows the pager moving its selection. After smoothScrollToPosition(4) and a 1500 ms idle, selected(viewer) ends in cat5.png. The harness can clearly settle a swipe, but no test downloads after one. That gap is the one I most want closed, because the picture saved should follow what the user is looking at.

The second gap is the edge of the list. The grid reports six items, and the file names follow the positions: position 1 is cat2.png, 3 is cat4.png, 4 is cat5.png. Position 5 is therefore probably cat6.png, the last picture. Opening the viewer there and downloading checks that the final page is selected and saved correctly, not just the middle ones.

The third gap is on the denial path. The current test answers the permission request with one PERMISSION_DENIED and checks that the tip asks "是否去授权？". It then clicks "是" and expects an APPLICATION_DETAILS_SETTINGS intent with request code 1025. The question implies a negative answer, probably labelled "否", and nothing checks what declining does. Declining should dismiss the offer, start nothing for a result, and leave no file behind and nothing scanned.

Adding these as copies of the existing bodies would repeat the same three pieces three more times: the click-and-wait for "下载成功~", the exactly-one-file byte comparison with its media-scanner check, and the denial dance. I'll pull each into a small private helper next to openViewer, in the file's existing style of static helpers with a short doc comment.

The first helper, downloadAndWait, clicks the button, waits up to 5000 ms for the success tip and asserts it. The second, assertSavedOnly, takes a stub file name under stubs/server/wallpaper. It asserts that the save path holds one file, that the file is byte-identical to the stub, and that its path is among ShadowMediaScannerConnection.getSavedPaths(). The third, denyStorage, clicks download without the grant and answers the last requested permission with a single denial. It then idles 100 ms and asserts the offer text.

assertSavedOnly needs the directory listing, and I'll route that through a fourth helper, savedFiles, which returns an empty array when listFiles gives null. The declined case needs this. If no download ever ran, the save directory may not exist, and the present inline code would throw a NullPointerException at saved.length rather than fail an assertion. With savedFiles the declined test can assert a length of 0. The success test now fails "expected 1 but was 0" in that situation instead of crashing. That tightens the message and loosens nothing.

downloadSavesSelectedPictureAndScansIt keeps its own click because it checks "正在下载..." right after the click and the empty scanner list before the write. Those checks sit between the click and the wait, so downloadAndWait doesn't fit it. Only its tail becomes assertSavedOnly("cat2.png"): the same length check, the same byte comparison against cat2.png and the same scanner check. The denied test swaps its first block for denyStorage(viewer). The steps stay the same, and so do the tip assertion, the "是" click and the failing download with the server stopped.

The swipe test opens at 1 and first asserts the selection ends in cat2.png, so the starting point is pinned. It then scrolls to 2, idles 1500 ms like the grid test does, and asserts the selection ends in cat3.png. Only then does it download, and it expects the saved bytes to equal cat3.png.

As a worked example: under the present tests, a viewer that saves the picture at its launch position leaves every test green. Under the new test, the same viewer would write cat2.png's bytes. assertSavedOnly("cat3.png") would then fail on the byte comparison, because cat2.png and cat3.png are different pictures. A correct viewer writes cat3.png and passes.

The last-position test opens at 5 and asserts the selection ends in cat6.png before downloading. A 500 ms idle after opening was enough for position 1 to be selected in the existing download tests, so I expect the same for 5. If the pager's snap or scroll misbehaves at the end of the list, this check is where it shows. The test then downloads and calls assertSavedOnly("cat6.png"). With a correct viewer the save path ends with one file equal to cat6.png, scanned by the media scanner.

The declined test reuses denyStorage, then keeps a reference to the latest dialog before clicking "否" in it, using the existing click helper. It asserts that click returns true, so a missing button fails loudly rather than passing silently. After a 100 ms idle, it checks four things: the offer dialog is no longer showing, getNextStartedActivityForResult() returns null, savedFiles() is empty, and the scanner has recorded no paths.

The launcher starts the viewer from the application context, not from the viewer. So the viewer's own started-for-result queue should hold only what the offer starts, and a null there is a fair signal. The label "否" is my reading of the question text and still has to be checked against the dialog. If it differs, the assertTrue on click will point straight at it.

Every existing check stays, and the file header comment gets a sentence naming the three new cases. Nothing outside this file changes. The helpers call only what the file already uses: AppRunner, ShadowDialog, ShadowMediaScannerConnection, App.getInstance().getSavePath(), Files and the JUnit asserts. assertNull comes from the existing static import of Assert, so no import is needed.

@@ -4,8 +4,10 @@
  * after it. Helpers read the pager adapter's selected item by reflection and join the latest
  * dialog's texts into a tip. openViewer starts the viewer at a position and takes it from
  * AppRunner.next(). A download is judged by its tip text, the saved file's bytes and the paths
- * handed to the media scanner. The denied case is followed into the settings request and then into
- * a failed download with the server stopped.
+ * handed to the media scanner. Downloads are also checked after a swipe, where the saved file must
+ * follow the pager's new selection, and at the last position. The denied case is followed into the
+ * settings request and then into a failed download with the server stopped, and declining the
+ * settings offer must close it without starting anything or saving a file.
  */
 package com.welvetra.transition;
 
@@ -84,6 +86,48 @@
         ImageDetailsActivity viewer = AppRunner.next();
         AppRunner.idle(500);
         return viewer;
+    }
+
+    /**
+     * Lists the files in the app's save path, or an empty array when the directory does not exist
+     * yet, so a case expecting no download can check the length directly.
+     */
+    private static File[] savedFiles() {
+        File[] files = new File(App.getInstance().getSavePath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Clicks the viewer's download button and waits up to 5000 ms for the success tip, asserting
+     * that it shows.
+     */
+    private static void downloadAndWait(ImageDetailsActivity viewer) {
+        viewer.findViewById(R.id.downloadButton).performClick();
+        AppRunner.idleUntil(() -> tip().equals("下载成功~"), 5000);
+        assertEquals("下载成功~", tip());
+    }
+
+    /**
+     * Asserts the save path holds exactly one file, byte-identical to the named picture under
+     * stubs/server/wallpaper, and that its path was passed to the media scanner.
+     */
+    private static void assertSavedOnly(String picture) throws Exception {
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/wallpaper/" + picture).toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+    }
+
+    /**
+     * Clicks download without the storage grant, answers the permission request with a single
+     * denial, idles 100 ms and asserts that the offer to open settings is showing.
+     */
+    private static void denyStorage(ImageDetailsActivity viewer) {
+        viewer.findViewById(R.id.downloadButton).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(viewer).getLastRequestedPermission();
+        viewer.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRunner.idle(100);
+        assertTrue(tip().contains("未授予相关权限，功能无法正常使用，是否去授权？"));
     }
 
     @Test
@@ -139,10 +183,7 @@
         assertEquals("下载成功~", tip());
         // Once the success tip shows, the save path holds exactly one file. It is byte-identical
         // to cat2.png, the picture at position 1, and its path was passed to the media scanner.
-        File[] saved = new File(App.getInstance().getSavePath()).listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/wallpaper/cat2.png").toPath()), Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertSavedOnly("cat2.png");
     }
 
     @Test
@@ -160,15 +201,36 @@
     }
 
     @Test
+    public void downloadAfterSwipeSavesNewlySelectedPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImageDetailsActivity viewer = openViewer(1);
+        assertTrue(selected(viewer).endsWith("/wallpaper/cat2.png"));
+        // Scrolling to 2 and idling 1500 ms lets the pager settle on cat3.png. The download must
+        // follow that selection, not the position the viewer was opened at.
+        RecyclerView pager = viewer.findViewById(R.id.imageList);
+        pager.smoothScrollToPosition(2);
+        AppRunner.idle(1500);
+        assertTrue(selected(viewer).endsWith("/wallpaper/cat3.png"));
+        downloadAndWait(viewer);
+        assertSavedOnly("cat3.png");
+    }
+
+    @Test
+    public void downloadAtLastPositionSavesLastPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Position 5 is the last of the six pictures, cat6.png.
+        ImageDetailsActivity viewer = openViewer(5);
+        assertTrue(selected(viewer).endsWith("/wallpaper/cat6.png"));
+        downloadAndWait(viewer);
+        assertSavedOnly("cat6.png");
+    }
+
+    @Test
     public void downloadDeniedOffersSettingsAndFailedDownloadSaysSo() throws Exception {
         ImageDetailsActivity viewer = openViewer(0);
         // Without the storage grant the click requests permission, which the test answers with a
-        // single denial.
-        viewer.findViewById(R.id.downloadButton).performClick();
-        ShadowActivity.PermissionsRequest r = shadowOf(viewer).getLastRequestedPermission();
-        viewer.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppRunner.idle(100);
-        assertTrue(tip().contains("未授予相关权限，功能无法正常使用，是否去授权？"));
+        // single denial, and the offer to open settings shows.
+        denyStorage(viewer);
         // Clicking the dialog's "是" button must start the app-details settings screen for a
         // result, with request code 1025.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
@@ -185,6 +247,21 @@
         assertEquals("下载失败！", tip());
     }
 
+    @Test
+    public void downloadDeniedAndSettingsDeclinedStartsNothing() throws Exception {
+        ImageDetailsActivity viewer = openViewer(0);
+        denyStorage(viewer);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Clicking the dialog's "否" button must close the offer without starting the settings
+        // screen, and no file may be saved or scanned.
+        assertTrue(click(offer.getWindow().getDecorView(), "否"));
+        AppRunner.idle(100);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertEquals(0, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     /**
      * Depth-first search from view for the first TextView whose text equals text; it clicks that
      * view and returns performClick's result. Children are visited only for ViewGroups. A false
